Requests tied to a user take the device token and client id from pref at the moment the repository method is called, not when the returned Single is subscribed. A Single that is kept, subscribed late or retried therefore goes out with values that pref may have replaced since. The locally stored route-search records already follow the subscription.

Every user-tied request should send the token and client id that pref holds at each subscription. If reading them fails, the failure should arrive as an error through the Single instead of being thrown at the caller. Arguments, mapping and emitted types should stay as they are.

Eight methods in this class send a device token and client id: adding and removing a favorite, the two favorite queries, the transit, holiday and activity detail lookups, and getTourBanner. All eight call pref.getDeviceToken() and pref.getSproutClientId() directly in the argument list of the tourRemoteDataSource call. Kotlin evaluates those arguments as soon as the repository method runs, so both values are fixed before anybody subscribes.

The comment on getTransitPackage says this openly: the values are read once, when the method is called, and a request that is already built does not see later changes to pref. That describes the code correctly, but it is a poor property for a Single. Callers reasonably treat a Single as a description of work that happens on subscription, and here a part of that work has already happened.

The class is also inconsistent with itself. getRouteSearchDepartureRecord, directly above removeFavoriteItem, wraps its pref read in Single.fromCallable, so it reads pref afresh for every subscriber. The same store is therefore read lazily in one method and eagerly in the next, and nothing in the signatures tells a caller which to expect.

Take a concrete case. Suppose pref holds the token "t1" and the client id "c1", and a caller runs getTransitPackage(7) and keeps the result. Then pref is updated so that the token is "t2", and only after that does the caller subscribe. Under the present lines the remote call has already received "t1", "c1" and 7. With the read moved to subscription, it receives "t2", "c1" and 7.

Retrying shows the same problem without any deliberate delay. If addFavoriteItem fails and the caller has a retry operator on the chain, retry subscribes again to the same Single. Today that Single was built from the old arguments, so a token replaced between the two attempts is not picked up, however many attempts follow. When the read belongs to the subscription, the second attempt asks pref again and sends the current token.

The tool for this is Single.defer. It runs its lambda once per subscriber and subscribes to whatever Single the lambda returns. If I put the whole tourRemoteDataSource call inside the lambda, both pref reads and the construction of the request happen together, for each subscriber. The map step stays outside, attached to the deferred Single, so each reply goes through the same mapper call as before.

I consider reading the credentials with Single.fromCallable and then using flatMap, since fromCallable is what the record methods use. That would need a pair or a small holder type to carry the two values from one step to the next, for no gain. fromCallable suits a plain value, while defer suits a lambda that already produces a Single, which is exactly what the remote call returns.

I also consider a private helper that hands the token and client id to a lambda. It would have to state the types of both values, and these lines only pass them along without naming a type, so I would be fixing an assumption in a signature. A helper without those parameters would be nothing more than another name for Single.defer. Writing defer out in each of the eight methods is slightly longer, but a reader sees at once where the reads happen.

Failure handling changes in a way that callers can notice, and I want that to be deliberate. Suppose pref.getDeviceToken() throws while getTourBanner(3) is being prepared. At present the exception leaves getTourBanner itself, before a Single exists, so an error handler on the chain never gets it. Inside defer, the exception is passed to the subscriber through onError, which is where a caller already has to handle a failed request.

The thread of the read can move as well. A caller that applies subscribeOn will have pref read on that scheduler and not on the thread that called the method. The departure record already behaves like this through fromCallable, so pref is probably safe to read there, but the implementation of ConfigStore is worth a check. The param fields and type?.key are also evaluated inside the lambda now. That makes no difference as long as the param objects are not modified after being passed in, which is probably the case for use-case parameters.

One thing I leave alone is the gap between the two reads. The token and the client id come from two separate pref calls, so an update landing exactly between them could still pair a new value with an old one. That possibility exists today too, and closing it would need a combined read on the store itself. Deferring does not make it worse, and a later subscription reads both values again.

Types and construction should be unaffected. The eight methods have inferred return types, and Single.defer followed by map yields a Single of the same mapped type as calling map on the remote Single, including Unit for adding a favorite, removing one and getTourBanner. The dependency injection component builds TourRepositoryImpl from a preferences object and a remote data source, and the constructor is not touched, so that wiring still compiles. No new import is needed, because the class already uses Single.

Several comments have to move with the behaviour. The statement on getTransitPackage becomes false and has to say the opposite. The file header should say when the token and client id are taken, and the class comment is the right place for the general rule, so that whoever adds another user-tied request follows it. That comment should also say that requests without user data are still built when their method is called, because otherwise the rule reads wider than it is.

A test should use a fake pref whose token can be changed and a fake remote source that records its arguments. It should call each of the eight methods, check that neither fake has been touched, change the token, subscribe, and assert that the new token arrives with the unchanged id or key. A second subscription after another change should record the newer token. One more case should make pref throw, and assert that the method returns normally and that the subscriber receives that exception. For the favorite queries, a null type should still send a null key.

@@ -3,9 +3,11 @@
  * records, into domain values for FavoriteService callers. Each remote call returns a Single that
  * is mapped by one injected mapper: list replies become empty lists when the body is missing, and
  * paged replies are wrapped in a Pager built from the reply's meta. Calls tied to a user pass the
- * device token and client id held in pref. Adding or removing a favorite and fetching a tour
- * banner emit Unit instead of a body. The class holds no state of its own beyond its injected
- * collaborators, and no method depends on another having been called first.
+ * device token and client id that pref holds when the returned Single is subscribed, not when the
+ * method is called, so a kept or retried Single does not send values read earlier. Adding or
+ * removing a favorite and fetching a tour banner emit Unit instead of a body. The class holds no
+ * state of its own beyond its injected collaborators, and no method depends on another having been
+ * called first.
  */
 package tour.data
 
@@ -46,6 +48,12 @@
 /**
  * Every method forwards to tourRemoteDataSource or pref and maps the reply. Remote replies carry
  * their payload in `data`, an ObjectResp, ListResp or AlroViaListResp, which is then mapped.
+ *
+ * No method touches pref while it is being called. Stored records go through Single.fromCallable,
+ * and requests that need the device token and client id are built inside Single.defer. Each
+ * subscription, including one made by a retry, therefore uses what pref holds at that moment, and
+ * an exception thrown by pref reaches the subscriber through onError. Requests that carry no user
+ * data are still built when their method is called.
  */
 class TourRepositoryImpl(
     private val pref: ConfigStore,
@@ -142,10 +150,20 @@
     override fun getRouteSearchDepartureRecord() =
         Single.fromCallable { pref.getRouteSearchDepartureRecord() }
 
-    // The response body is discarded; only completion matters.
+    /**
+     * The request is built on each subscription, so a retry removes the favorite with the device
+     * token and client id that pref holds by then. The response body is discarded; only completion
+     * matters.
+     */
     override fun removeFavoriteItem(param: FavoriteUseCase.FavoriteParam) =
-        tourRemoteDataSource.removeFavoriteItem(pref.getDeviceToken(), pref.getSproutClientId(), param.favoriteItem.key, param.id)
-            .map { }
+        Single.defer {
+            tourRemoteDataSource.removeFavoriteItem(
+                pref.getDeviceToken(),
+                pref.getSproutClientId(),
+                param.favoriteItem.key,
+                param.id
+            )
+        }.map { }
 
     /**
      * The bounding box is forwarded as startLon, endLon, startLat, endLat, so both longitudes come
@@ -170,19 +188,34 @@
         }
 
     /**
-     * The device token and client id are read once, when this method is called. A request that is
-     * already built does not see later changes to pref.
+     * The device token and client id are read on each subscription, not when this method is called.
+     * A Single that was obtained earlier therefore sees later changes to pref, up to the moment it
+     * is subscribed.
      */
     override fun getTransitPackage(id: Int) =
-        tourRemoteDataSource.getTransitPackage(pref.getDeviceToken(), pref.getSproutClientId(), id).map {
+        Single.defer {
+            tourRemoteDataSource.getTransitPackage(
+                pref.getDeviceToken(),
+                pref.getSproutClientId(),
+                id
+            )
+        }.map {
             transitPackageInfoMapper.map(it.data?.data)
         }
 
     /**
-     * A null type sends a null key to the remote call. A non-null type sends its key.
+     * A null type sends a null key to the remote call. A non-null type sends its key. The ids
+     * belong to the device token and client id that pref holds on subscription, so subscribing
+     * again after they change asks for the ids of the new pair.
      */
     override fun getFavoriteIds(type: FavoriteType?) =
-        tourRemoteDataSource.getFavoriteIds(pref.getDeviceToken(), pref.getSproutClientId(), type?.key).map {
+        Single.defer {
+            tourRemoteDataSource.getFavoriteIds(
+                pref.getDeviceToken(),
+                pref.getSproutClientId(),
+                type?.key
+            )
+        }.map {
             favoriteIdMapper.map(it.data?.data)
         }
 
@@ -222,18 +255,32 @@
 
     /**
      * The type key is derived the same way as in getFavoriteIds. The nullable payload goes to
-     * favoriteMapper without an empty fallback.
+     * favoriteMapper without an empty fallback. The device token and client id are also read on
+     * each subscription, so ids and favorites fetched at the same time use the same pair.
      */
     override fun getFavorites(type: FavoriteType?) =
-        tourRemoteDataSource.getFavorites(pref.getDeviceToken(), pref.getSproutClientId(), type?.key).map {
+        Single.defer {
+            tourRemoteDataSource.getFavorites(
+                pref.getDeviceToken(),
+                pref.getSproutClientId(),
+                type?.key
+            )
+        }.map {
             favoriteMapper.map(it.data?.data)
         }
 
     /**
-     * The id is sent along with the stored device token and client id.
+     * The id is fixed when this method is called. The device token and client id sent along with it
+     * are read from pref on each subscription.
      */
     override fun getThsrHoliday(id: Int) =
-        tourRemoteDataSource.getThsrHoliday(pref.getDeviceToken(), pref.getSproutClientId(), id).map {
+        Single.defer {
+            tourRemoteDataSource.getThsrHoliday(
+                pref.getDeviceToken(),
+                pref.getSproutClientId(),
+                id
+            )
+        }.map {
             thsrHolidayInfoMapper.map(it.data?.data)
         }
 
@@ -250,8 +297,17 @@
             )
         }
 
+    /**
+     * The device token and client id are read on each subscription, as in getTransitPackage.
+     */
     override fun getActivityPackage(id: Int) =
-        tourRemoteDataSource.getActivityPackage(pref.getDeviceToken(), pref.getSproutClientId(), id).map {
+        Single.defer {
+            tourRemoteDataSource.getActivityPackage(
+                pref.getDeviceToken(),
+                pref.getSproutClientId(),
+                id
+            )
+        }.map {
             // As with the other detail lookups, a missing payload reaches the mapper as null.
             activityPackageInfoMapper.map(it.data?.data)
         }
@@ -265,15 +321,34 @@
             (it.data?.data?.map(tourRecommendationDataMapper::map) ?: emptyList())
         }
 
-    // The response body is discarded; only completion matters.
+    /**
+     * The request is built on each subscription, like the one in removeFavoriteItem, so a retry
+     * stores the favorite under the device token and client id that pref holds by then. The
+     * response body is discarded; only completion matters.
+     */
     override fun addFavoriteItem(param: ToggleFavoriteUseCase.ToggleFavoriteParam) =
-        tourRemoteDataSource.addFavoriteItem(pref.getDeviceToken(), pref.getSproutClientId(), param.favoriteItem.key, param.id)
-            .map { }
-
-    // The response body is discarded; only completion matters.
+        Single.defer {
+            tourRemoteDataSource.addFavoriteItem(
+                pref.getDeviceToken(),
+                pref.getSproutClientId(),
+                param.favoriteItem.key,
+                param.id
+            )
+        }.map { }
+
+    /**
+     * The device token and client id are read on each subscription, and a failure to read them
+     * reaches the subscriber through onError. The response body is discarded; only completion
+     * matters.
+     */
     override fun getTourBanner(id: Int) =
-        tourRemoteDataSource.getTourBanner(pref.getDeviceToken(), pref.getSproutClientId(), id)
-            .map { }
+        Single.defer {
+            tourRemoteDataSource.getTourBanner(
+                pref.getDeviceToken(),
+                pref.getSproutClientId(),
+                id
+            )
+        }.map { }
 
     /**
      * Station codes and date go to the remote call unchanged. Each timetable entry goes through
